The collection store can add a game id, check one, and remove one, but it cannot say which games are collected. A screen that wants to show everything the user has collected has nothing to call. Please add a way to read back all collected game ids, newest first. Each id should appear only once, even if it was stored more than once.

Today the helper has three operations, and each opens a writable database, runs one statement and closes it. `insert` puts a row with a `gameId` and an empty `remark` into `local_infos`. `isExists` counts the rows that match. `delete` removes every row for an id. Each of them takes a single id, so nothing can enumerate the table. A caller would need to know every id in advance, which defeats the purpose of a collection list.

I want one read method that follows the same open, query and close pattern. It should return a `List<String>` of game ids. `insert` does not guard against duplicates, and the comments on `isExists` and `delete` already admit this. Copying each row into the list would therefore show the same game twice. I considered filtering duplicates in Java with a set. Letting SQLite do it with `group by gameId` is simpler and keeps the work in one query.

For the order, the `id` column is declared `Integer primary key`, so it is the rowid alias. A new row gets an id one greater than the current maximum. Ordering each group by `max(id) desc` puts the most recently stored game first. Re-collecting works naturally. Callers already delete an id and then insert it again, and that reinsert gets an id above every remaining row, so the game moves to the front. An id can be reused after the highest row is deleted. That does not change the order, because a reused id is still larger than every row that remains.

Edge cases:
- An empty table gives an empty list, not null, so callers can iterate without checks.
- `insert` would accept a null `gameId`. Such rows group together and `getString(0)` returns null for them. The list then holds a single null entry, which matches what was stored.
- Using the writable database for a read matches `isExists`, and I keep that for consistency.
- The cursor and database are closed before returning, like the other methods, so no connection is left open.
- The only other change is importing `java.util.ArrayList` and `java.util.List`.
- Nothing existing changes behaviour, so `insert`, `isExists` and `delete` callers are unaffected.

A test should first insert "a", then "b", then "a" again. That gives rows 1 a, 2 b and 3 a, and the group maxima are a→3 and b→2, so the result should be [a, b]. Today there is no method that produces this at all. The test should then delete "a" and insert it again. That removes rows 1 and 3, and the reinsert takes id 3. Since b's maximum is 2, the result stays [a, b]. Finally, the test should delete everything and check that an empty list comes back.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class DBHelperCollect {
@@ -74,6 +77,23 @@
     }
 
     /**
+     * 获取全部收藏的本地游戏，最近收藏的在前
+     */
+    public List<String> queryAll() {
+        db = helper.getWritableDatabase();
+        List<String> gameIds = new ArrayList<String>();
+        // Groups duplicate rows left by repeated inserts, ordering each gameId by its newest row.
+        String sqlQuery = "select gameId from local_infos group by gameId order by max(id) desc";
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+        while (cursor.moveToNext()) {
+            gameIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return gameIds;
+    }
+
+    /**
      * 收藏本地数据表结构类
      */
     public static class DBOpenHelper extends SQLiteOpenHelper {
